The feedback email on the settings screen always reports version "1.2.2" in its subject, whatever build is installed. The version label on the same screen reads the real installed version. Reports from users therefore carry a version that is wrong for every release but one, and it disagrees with what the screen shows. The subject should carry the installed version, the same value the label displays.

The label also has a flaw: when the package declares no version name, it reads "vnull". In that case it should read just "v", as it already does when the lookup fails.

Two places on the settings screen deal with the app version. In setupViews, the label asks the package manager of AppContextHolder.appContext for the installed versionName. It prefixes that with "v" and falls back to an empty string only when the lookup throws. The feedback handler does not use that value at all. It fills the subject template with the app name and the literal "1.2.2". The comment above that line even says the subject uses a fixed string rather than the version read in setupViews. So the behaviour is known, but it is still wrong. A hardcoded version in a support email goes stale as soon as the next release ships, and then every report looks like it came from that old build.

The second weakness sits in the label code. The comment there admits that a null versionName would be appended as the text "null". A package that declares no versionName therefore shows "vnull". That is a broken label, not a meaningful version.

Both problems come from the version being read in only one place, and with incomplete handling. I want a single lookup that both consumers call. I will write a small private static method taking a Context. It queries getPackageInfo(context.getPackageName(), 0).versionName and returns an empty string either when the name is null or when the call throws. It keeps printing the stack trace on failure, as the current code does. The label then becomes "v" plus that result. The feedback subject passes the same result, read through AppContextHolder.appContext, in place of "1.2.2". The label and the email can then never disagree.

The code suggests another route: keep the local variable in setupViews, store it in a field, and read the field in the click handler. I prefer not to. setClickListeners has to run after setupViews, and the header already says so. A field would add one more hidden ordering dependency between the two. Because the field would start empty, a reordering would also send an empty version silently. A lookup at click time is cheap, happens only when the user taps, and does not depend on call order. A helper is also where the null handling belongs, so the label and the subject cannot drift apart again.

For the subject, the template still receives two String arguments in the same order: the app name first, then a version. Its shape does not change, and any %s placeholders in the localized strings keep working. The only difference is the second value. If the lookup fails, the subject carries an empty version rather than "1.2.2". I think that is more honest than a confident wrong number, and it matches what the label shows in the same case.

Two examples make the effect concrete. With an installed versionName of "2.0.5", the label reads "v2.0.5" both now and afterwards. The feedback subject today is built with "1.2.2"; afterwards it is built with "2.0.5". With a package whose versionName is null, the label today reads "vnull"; afterwards it reads "v". If getPackageInfo throws, the label reads "v" both before and after. The subject moves from "1.2.2" to an empty version string.

Some comments must change along with the code. The block comment in setupViews about the "null" text would become false, so I will reword it to say the label is "v" alone when the lookup fails or no versionName exists. The comment above the subject line must now say the subject uses the installed versionName. Nothing else in the click handler changes: the mailto URI, the EXTRA_TEXT body, the resolveActivity check, the not-found toast and the event logging all stay as they are. Setting up the stack size and the back arrow is untouched. Nothing outside the fragment calls the version logic, so MainActivity constructing the fragment is unaffected.

A test should pin down three things. The feedback intent's EXTRA_SUBJECT should contain the versionName of the test package and not "1.2.2". The label should read "v" followed by that same name. A stubbed package info with a null versionName should produce the label "v". The existing test already checks the fragment type, so it is a reasonable place for these assertions, given that the fragment can be driven far enough to capture the started intent.

@@ -85,18 +85,9 @@
         this.shareAppText = view.findViewById(R.id.tv_share_app);
         TextView versionText = view.findViewById(R.id.current_version_message_tv);
         StringBuilder versionBuilder = new StringBuilder("v");
-        Context appContext = AppContextHolder.appContext;
-        String versionName;
-        // The label is v followed by the package versionName. If the lookup throws, versionName
-        // becomes empty and the label reads just v; a null versionName would append as the text
-        // null.
-        try {
-            versionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            versionName = "";
-        }
-        versionText.setText(versionBuilder.append(versionName).toString());
+        // The label is v followed by the package versionName. If the lookup throws or the package
+        // declares no versionName, the label reads just v.
+        versionText.setText(versionBuilder.append(resolveVersionName(AppContextHolder.appContext)).toString());
 
 
         Context context = view.getContext();
@@ -138,6 +129,21 @@
         }
     }
 
+    /**
+     * Returns the installed package's versionName, or an empty string when the lookup throws or
+     * the package declares no versionName. The version label and the feedback email subject both
+     * use it, so they always show the same version.
+     */
+    private static String resolveVersionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.setting_fragment_lut;
@@ -166,9 +172,9 @@
             }
             Uri uri = Uri.parse(new StringBuilder("mailto:").append(feedbackEmail).toString());
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            // The subject is the localized template filled with the app name and a fixed literal
-            // string, not the versionName read in setupViews.
-            it.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.settings_text_feedback_email_title_sng), getString(fly.color.libopencv.R.string.app_name_sng), "1.2.2"));
+            // The subject is the localized template filled with the app name and the installed
+            // versionName, the same value the version label in setupViews shows.
+            it.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.settings_text_feedback_email_title_sng), getString(fly.color.libopencv.R.string.app_name_sng), resolveVersionName(AppContextHolder.appContext)));
             it.putExtra(Intent.EXTRA_TEXT,
                     getString(R.string.settings_text_feedback_email_content_sng));
             // A null resolveActivity result means no app handles mailto, so a not-found toast
